The lazily created core object is not safe when first requested from several threads at once. Two concurrent first calls can each build their own core, leaving callers holding different instances and letting one escape termination. Exactly one core should ever be created and shared.

getAppStudioCoreInstance checks mAppStudioCore for null and, if it is null, calls createAppStudioCoreInstance and stores the result. Nothing orders this across threads, and the method's own comment admits it is not synchronized. If a background thread and the main thread both make the first request, both see null and both run the factory. Each caller then re-reads the field after its own assignment and returns that, which need not be the object it built. The field keeps whichever assignment lands last, so the other core is orphaned. That orphan is never passed to onTerminate and may have opened its own databases or helpers. Because the field is not volatile, a third thread could also fail to see a core that was already assigned and build yet another one.

The simplest fix is to mark the whole method synchronized. That would lock the Application object itself on every call, though, and this getter is called often once the core exists. I prefer double-checked locking instead. The field becomes volatile, and a private lock object guards the slow path, so the fast path after creation is a single volatile read. A private lock also keeps outside code that synchronizes on the application from interfering. The field stays protected and keeps its name, so subclasses that override createAppStudioCoreInstance, or touch the field, still compile and behave as before. The stale comment has to become a statement of the new guarantee.

Here is the race as an example. With two threads racing today, the factory runs twice and two distinct AppStudioCore objects are built. With the lock, the second thread waits, re-reads the field inside the lock, finds the first thread's core and returns that same object, so the factory runs once. Reentrancy is unchanged: a factory that calls back into the getter would recurse just as it does now, because Java monitors are reentrant. onTerminate still reads the field twice and only forwards when it is non-null.

A test should start several threads behind a latch that all call getAppStudioCoreInstance on a subclass whose factory counts its invocations. It should assert that the count is one and that every thread got the identical instance.

@@ -29,7 +29,8 @@
 public class AppStudioCoreApplication extends MultiDexApplication {
 
     private static final String TAG = AppStudioCoreApplication.class.getSimpleName();
-    protected AppStudioCore mAppStudioCore;
+    protected volatile AppStudioCore mAppStudioCore;
+    private final Object mAppStudioCoreLock = new Object();
     /**
      * Set in the constructor, so it is available before onCreate runs.
      */
@@ -77,13 +78,20 @@
     }
 
     /**
-     * Not synchronized; concurrent first calls could each create an instance.
+     * Thread-safe; the core is created at most once, even when concurrent first calls race.
      */
     public final AppStudioCore getAppStudioCoreInstance() {
-        if (mAppStudioCore == null) {
-            mAppStudioCore = createAppStudioCoreInstance();
+        AppStudioCore core = mAppStudioCore;
+        if (core == null) {
+            synchronized (mAppStudioCoreLock) {
+                core = mAppStudioCore;
+                if (core == null) {
+                    core = createAppStudioCoreInstance();
+                    mAppStudioCore = core;
+                }
+            }
         }
-        return mAppStudioCore;
+        return core;
     }
 
     protected AppStudioCore createAppStudioCoreInstance() {
